When the latest PCP delivery-date changes of an order hold more than one entry for the same item, loading the order fails with a generic duplicate-key error. It does not say which order was being opened, may not say which item is repeated, and stops at the first repetition, so whoever has to correct the records is left searching. The failure should state the order id, every repeated item id and how many entries each one has. It must still be an IllegalStateException, and orders without repetitions must load as they do today.

montaMapUltimasAlteracoes turns the list of latest changes into a map keyed by item id, using Collectors.toMap with no merge function. That collector refuses a repeated key, and the comment above the method relies on it: at most one change per order item id is expected, and anything else ends in IllegalStateException. The rule is sound, since the view can hold only one latest date per item. What is weak is what the failure tells the person reading it.

The message comes from the JDK, which knows nothing about orders. On Java 8 it is "Duplicate key" followed by the text form of the value already in the map, not the key, so here it prints a HistoricoDataEntregaPCPView. Whether that says anything useful depends on that class having a toString, which still has to be checked; without one it is a class name and a hash. Later JDKs do print the key, but even then the order id is missing, because the helper receives only the list and has no idea which order it is working for.

The collector also gives up at the first collision. Take order 10 with changes for items 5, 7, 5, 7 and 7. Today the third element triggers the exception and the rest are never looked at. Someone who corrects item 5 and opens the order again meets the same kind of failure for item 7. With the new code the same list gives "Pedido 10 com mais de um registro de data de entrega PCP para o mesmo item: item 5 (2 registros), item 7 (3 registros)", which is enough to go straight to the records.

The smallest alternative is to keep toMap and give it a merge function that throws. I reject it because a merge function sees only the two colliding values, so it still stops at the first repeated item and can never give a count. A merge function that quietly keeps one of the two is worse: the screen would show one date picked by list position, and the inconsistent data would go unnoticed. Refusing to load is the existing decision and I keep it.

Grouping the stream by item id first would also find the repetitions, but groupingBy rejects a null key, while toMap into a HashMap accepts a single one. I do not know that a view ever has a null item id, and this is not the place to start forbidding it. A plain loop with put on a HashMap and merge on a counting map accepts null keys in both, so a lone null id still passes and a repeated one is reported as "item null" with its count.

The loop therefore fills two maps in one pass: the result, and the number of entries per item. The counter is a LinkedHashMap so that the message lists items in the order in which they first appear, which keeps the text predictable. The check runs after the loop and before the map is returned, so the overwriting that put does on a repeated id never reaches the view. With items 5 and 7 once each, both versions return a map of two entries; an empty list still gives an empty map, as the filter finds nothing to join.

The order id has to reach the helper, so load passes idPedido along with the list. The helper is private, so the extra parameter concerns nobody outside the class. The exception type stays IllegalStateException, and any handler that catches it by type keeps working. What a caller can notice is the message text, plus the fact that every change is converted to a view before the failure is raised instead of only those up to the first collision. These lists are probably short, one entry per item, so that extra work does not matter.

The message follows the Portuguese naming of the code and is worded without accented letters, so it does not depend on the source encoding. I keep the template in a constant, with the order id and the item list as its two arguments. The Function import has no further use here once Function.identity() is gone, while Collectors is still needed for joining. The method comment and the summary at the top both need to describe the new rule, since the first one names toMap as the thing that throws.

A test should stub the DAO and pin three cases. Distinct items load with one view each under the right id. An empty list yields an empty map. The list 5, 7, 5, 7, 7 for order 10 raises IllegalStateException whose message contains the order id, both item ids and the counts 2 and 3; checking both items matters most, because stopping at the first one is exactly the behaviour that must not come back.

@@ -1,7 +1,7 @@
 /*
- * Loads an order together with its latest PCP delivery-date changes as returned by the DAO. It
- * also saves an edited order plus one history record per authorized date change, all within one
- * transaction.
+ * Loads an order together with its latest PCP delivery-date changes as returned by the DAO, and
+ * fails naming the order and the items when an item has more than one of them. It also saves an
+ * edited order plus one history record per authorized date change, all within one transaction.
  */
 package com.belrifen.antara.venda.pedido.app.desktop;
 
@@ -13,9 +13,10 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -25,6 +26,9 @@
 
 @AntaraService
 public class PedidoBasicoFacade {
+
+	/** Arguments: the order id and the list of repeated items. */
+	private static final String MSG_ITENS_REPETIDOS = "Pedido %s com mais de um registro de data de entrega PCP para o mesmo item: %s";
 
 	@Resource
 	private PedidoBO pedidoBO;
@@ -38,17 +42,45 @@
 
 		PedidoBasicoView view = new PedidoBasicoView();
 		view.setPedido(pedido);
-		view.setUltimasDatasEntregasPCPPorItemPedido(this.montaMapUltimasAlteracoes(ultimasAlteracoes));
+		view.setUltimasDatasEntregasPCPPorItemPedido(this.montaMapUltimasAlteracoes(idPedido, ultimasAlteracoes));
 
 		return view;
 	}
 
 	/**
-	 * Collectors.toMap throws IllegalStateException on a repeated key, so the DAO must return at
-	 * most one change per order item id. An empty list gives an empty map.
+	 * The DAO must return at most one change per order item id. The whole list is read before the
+	 * check, so that the error names every repeated item. An empty list gives an empty map.
 	 */
-	private Map<Integer, HistoricoDataEntregaPCPView> montaMapUltimasAlteracoes(List<HistoricoAtualizacaoDataEntregaPCP> ultimasAlteracoes) {
-		return ultimasAlteracoes.stream().map(HistoricoDataEntregaPCPView::new).collect(Collectors.toMap(HistoricoDataEntregaPCPView::getIdItemPedido, Function.identity()));
+	private Map<Integer, HistoricoDataEntregaPCPView> montaMapUltimasAlteracoes(Integer idPedido, List<HistoricoAtualizacaoDataEntregaPCP> ultimasAlteracoes) {
+		Map<Integer, HistoricoDataEntregaPCPView> alteracoesPorItem = new HashMap<>();
+		Map<Integer, Integer> quantidadePorItem = new LinkedHashMap<>();
+
+		for (HistoricoAtualizacaoDataEntregaPCP alteracao : ultimasAlteracoes) {
+			HistoricoDataEntregaPCPView alteracaoView = new HistoricoDataEntregaPCPView(alteracao);
+			Integer idItemPedido = alteracaoView.getIdItemPedido();
+
+			alteracoesPorItem.put(idItemPedido, alteracaoView);
+			quantidadePorItem.merge(idItemPedido, 1, Integer::sum);
+		}
+
+		this.validaUmaAlteracaoPorItem(idPedido, quantidadePorItem);
+
+		return alteracoesPorItem;
+	}
+
+	/**
+	 * Throws IllegalStateException with the order id, each repeated item id and its number of
+	 * changes.
+	 */
+	private void validaUmaAlteracaoPorItem(Integer idPedido, Map<Integer, Integer> quantidadePorItem) {
+		String itensRepetidos = quantidadePorItem.entrySet().stream()
+				.filter(entry -> entry.getValue() > 1)
+				.map(entry -> "item " + entry.getKey() + " (" + entry.getValue() + " registros)")
+				.collect(Collectors.joining(", "));
+
+		if (!itensRepetidos.isEmpty()) {
+			throw new IllegalStateException(String.format(MSG_ITENS_REPETIDOS, idPedido, itensRepetidos));
+		}
 	}
 
 	@AntaraTransactional
